The persistence test only checks that something gets stored for a line. It never checks that a later admin set or board frame for the same line replaces what the store reports as latest. The wait helper returns the first stored row it finds, so a stale control or event from an earlier step would satisfy it. Please cover the case where a line is set twice and where the same line raises an alarm and then an error. The latest control and the latest event should follow the newest value, and a timeout should say what was found instead.

The existing test drives one pass through the store. An admin set of line 2 to DISABLED becomes a control. A board set and a ucget show that the stored DISABLED wins over the board. An alarm on line 4 and an error on line 5 become events with WARNING and ERROR severity. Each stored value is fetched through `await`, which polls `getControlLatest` or `getEventLatest` up to 100 times, 100 ms apart. It returns the first non-null result.

That polling is the weak spot once a line gets a second value. Suppose the admin sets line 2 to DISABLED and then to ENABLED. `await(store, "TRIGGER_LINE_2", false)` returns on the first poll where any control exists. That may be the DISABLED row, written before the ENABLED one reached the store. An assertEquals on "ENABLED" would then fail by a race, not by a bug. Worse, an assertion on the old value would pass even if later sets were never stored. The H2 database is in memory, but the factory probably hands out one system per configuration for the whole JVM. If so, rows left by one test may still be there in the next. That makes "first non-null" even less telling.

So the helper needs an expected value. I keep the three-argument `await` as it is, for the existing assertions, and make it delegate to a four-argument overload with a null expected. With null, behaviour is unchanged: the first non-null row is returned, and the timeout message is still "nothing stored for " plus the parameter. With an expected string, the helper keeps polling until the latest row carries it. For a Control that means `getState()`; for an Event, `getSeverity().name()`. Those are exactly the two getters the test already reads. A small static `valueOf` picks between them by `instanceof Event`. When the wait runs out and a row was found, the AssertionError names the value actually stored and the expected one. A stale DISABLED then shows up as "latest for TRIGGER_LINE_2 is DISABLED, not ENABLED" rather than a bare timeout.

I considered asserting right after a sleep instead, or clearing the store between steps. A fixed sleep is the same race with a longer fuse. The facade calls used here offer no way to clear the store, and deleting rows would test something other than what the program reports. Waiting for the value keeps the test tied to what `getControlLatest` and `getEventLatest` return.

The new case gets its own test method, so the first one keeps its shape. It starts the board with TRIGGER_LINE_2=ENABLED and the program as the first test does. It sets line 2 to DISABLED over the admin address and waits for the DISABLED control. It then sets ENABLED, expecting the same "204 " reply, and waits for an ENABLED control. For events it sends "alarm TRIGGER_LINE_4 OPEN" and waits for WARNING. Then it sends "error TRIGGER_LINE_4 BROKEN" on the same line and waits for ERROR. The mapping of alarm to WARNING and error to ERROR is the one the first test already pins; here it is the same parameter twice, so the latest event has to move. I do not assert what alarmLineState reports for an ENABLED line. The class comment only promises a direct answer for DISABLED lines, and ENABLED probably goes to the board.

Two pieces of the first test would otherwise be copied: opening the facade from hibernate.cfg.xml, and the wait for idle cached-pool threads. I move each into a private helper, `openStore` and `assertNoIdleStoringThreads`, and call both from both tests. The idle check keeps its bound of 50 tries of 100 ms and its final assertEquals(0, ...). Its comment moves onto the helper unchanged in meaning. The new test ends with the same check, so the extra writes must also leave no thread waiting for more.

Take a run where the ENABLED control is stored 300 ms after the admin call returns. Today `await(store, "TRIGGER_LINE_2", false)` returns the DISABLED control on its first poll, and an ENABLED assertion fails. With the new lines, `await(store, "TRIGGER_LINE_2", false, "ENABLED")` skips DISABLED for about three polls and then returns the ENABLED control. If ENABLED never arrives, it fails after roughly 10 s with "latest for TRIGGER_LINE_2 is DISABLED, not ENABLED". For line 4, after the alarm the latest event is WARNING. The ERROR wait sees WARNING until the error frame is stored and then returns the ERROR event.

The class comment is extended with a sentence saying that a later set or frame for the same line replaces the latest control or event. Nothing outside the test class changes. `SecurityFixture`, the facade and the model classes are used only through calls the file already makes.

@@ -16,7 +16,8 @@
 /**
  * The board's frames and the admin sets stored, with module.enabled.persistence=true (H2 in memory): admin sets are stored as
  * controls, a line stored as DISABLED is reported without asking the board, the board's OP_UC_GET
- * is answered from the stored control, its OP_ALARM and OP_ERROR are stored as events.
+ * is answered from the stored control, its OP_ALARM and OP_ERROR are stored as events. A later set or
+ * frame for the same line replaces what is reported as the latest control or event.
  */
 public class UcSecurityPersistenceTest {
 
@@ -31,8 +32,7 @@
 	public void setsAndBoardFramesAreStoredAndAnsweredFromTheStore() throws Exception {
 		kiwi.startBoard("TRIGGER_LINE_2=ENABLED");
 		kiwi.startProgram(false);
-		IPersistenceFacade store = PersistenceSystemFactory.getSystem(
-				new File("src/main/resources/hibernate.cfg.xml").toURI().toURL());
+		IPersistenceFacade store = openStore();
 
 		assertEquals("204 ", SecurityFixture.get(kiwi.adminAddress + "/alarmLine/2/DISABLED"));
 		assertEquals("DISABLED", ((Control) await(store, "TRIGGER_LINE_2", false)).getState());
@@ -49,7 +49,34 @@
 		kiwi.board("error TRIGGER_LINE_5 BROKEN");
 		assertEquals("ERROR", ((Event) await(store, "TRIGGER_LINE_5", true)).getSeverity().name());
 
-		// the threads that stored them end with their writes, none waits idle for more
+		assertNoIdleStoringThreads();
+	}
+
+	@Test
+	public void laterSetsAndFramesReplaceTheLatestStored() throws Exception {
+		kiwi.startBoard("TRIGGER_LINE_2=ENABLED");
+		kiwi.startProgram(false);
+		IPersistenceFacade store = openStore();
+
+		assertEquals("204 ", SecurityFixture.get(kiwi.adminAddress + "/alarmLine/2/DISABLED"));
+		assertEquals("DISABLED", ((Control) await(store, "TRIGGER_LINE_2", false, "DISABLED")).getState());
+		assertEquals("204 ", SecurityFixture.get(kiwi.adminAddress + "/alarmLine/2/ENABLED"));
+		assertEquals("ENABLED", ((Control) await(store, "TRIGGER_LINE_2", false, "ENABLED")).getState());
+
+		kiwi.board("alarm TRIGGER_LINE_4 OPEN");
+		assertEquals("WARNING", ((Event) await(store, "TRIGGER_LINE_4", true, "WARNING")).getSeverity().name());
+		kiwi.board("error TRIGGER_LINE_4 BROKEN");
+		assertEquals("ERROR", ((Event) await(store, "TRIGGER_LINE_4", true, "ERROR")).getSeverity().name());
+
+		assertNoIdleStoringThreads();
+	}
+
+	private IPersistenceFacade openStore() throws Exception {
+		return PersistenceSystemFactory.getSystem(new File("src/main/resources/hibernate.cfg.xml").toURI().toURL());
+	}
+
+	/** The threads that stored them end with their writes, none waits idle for more. */
+	private void assertNoIdleStoringThreads() throws Exception {
 		for (int i = 0; i < 50 && idleCachedPoolThreads() > 0; i++) {
 			Thread.sleep(100);
 		}
@@ -67,14 +94,28 @@
 
 	/** The program stores in the background: waits up to 10 s for the latest event or control. */
 	private Object await(IPersistenceFacade store, String parameter, boolean event) throws Exception {
+		return await(store, parameter, event, null);
+	}
+
+	/**
+	 * As above, but waits until the latest one carries the expected state (control) or severity (event); a null
+	 * expected takes whatever is stored first.
+	 */
+	private Object await(IPersistenceFacade store, String parameter, boolean event, String expected) throws Exception {
+		Object found = null;
 		for (int i = 0; i < 100; i++) {
-			Object found = event ? store.getEventLatest("security", "security", parameter)
+			found = event ? store.getEventLatest("security", "security", parameter)
 					: store.getControlLatest("security", "security", parameter);
-			if (found != null) {
+			if (found != null && (expected == null || expected.equals(valueOf(found)))) {
 				return found;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("nothing stored for " + parameter);
+		throw new AssertionError(found == null ? "nothing stored for " + parameter
+				: "latest for " + parameter + " is " + valueOf(found) + ", not " + expected);
+	}
+
+	private static String valueOf(Object stored) {
+		return stored instanceof Event ? ((Event) stored).getSeverity().name() : ((Control) stored).getState();
 	}
 }
